The cache round-trip test is harder to read than it should be. The file size is spelled out as the same conversion in nearly every assertion, a listener with two empty callbacks sits in the middle of the setup, and the span-length check passes expected and actual the wrong way round, so a failure there would mislead. The set of checks that the whole file is cached also runs only once, before the source is deleted. Please tidy this up, keep every existing check, and have the same agreement hold after the cache-only read too.

The test writes a file into the cache and then asks the cache several questions that should all have the same answer: the number of bytes in the file. Each question carries its own copy of bytes.size.toLong(), and one of them carries it twice, once as the expected value and once as the range length. A reader has to compare all those expressions to see that a single number is meant. That is the main duplication here, and it hides a simple statement: the cache holds this key, whole, and nothing else.

The listener has a similar problem in another form. Only onSpanAdded does anything; onSpanRemoved and onSpanTouched are empty because the interface needs them. Inline, the anonymous object and the separate added list take six lines of setup for one fact that is checked later, that at least one span is reported. The list and the listener are also two variables for one idea, tied together only by the closure.

The span sum has a real slip. It is written as assertEquals with the summed span lengths first and the file size second, while the neighbouring assertions put the file size first. JUnit treats the first argument as expected. Suppose the file is 1000 bytes, the earlier checks pass, and the spans add up to 900. The present order says 900 was expected and 1000 was found, which points at the file rather than the cache. With the file size first, the message says 1000 was expected and 900 was found. Whether the check passes or fails does not change, only how the failure reads.

I gather the six size and key checks into one private function that takes the cache, the key and the size, and converts the size to a Long once. A local variable for the converted size would remove the repeated expression, but the checks would still sit loose in the test body and could not be reused without copying them. Reuse matters, because there is a second moment when the same statement should be true: after the source file is deleted and the content is read back. Today that point compares only the returned bytes with the original ones.

Calling the same function there closes a small gap. Imagine a fault in which the read returns all 1000 bytes but the cache afterwards accounts for only 600 of them. Under the present checks the array comparison passes, the resource is removed, the keys are empty and the test goes on without noticing. With the second call, the cached byte count is compared with 1000 and fails on 600. A healthy cache should give the same answers both times, since a read of a fully cached file has no reason to add or drop content, and the cache is built with an evictor that probably never discards anything.

The listener becomes a small private class that owns its list of spans. The test creates it in one line and later asks whether its spans are non-empty. It is still the same object that goes to removeListener, which matters because the cache has to be given the instance it knows. I keep the two unused callbacks empty rather than giving them behaviour, because nothing in the test depends on them.

I leave the checks after removeResource where they are. They describe the opposite state, no keys and zero space, and folding them into the shared function with a size of zero would be wrong: that function expects the key to be present. The non-empty span check also stays in the test, since it belongs to the write and not to the state of the cache, and the listener is already detached by the time of the second call.

The new function takes a VideoCache, the type the test is about, so each call goes to the wrapper exactly as before. The order of the original checks is kept, so the first one to fail after the write is the same as today. The types involved are already in use here, so no import should be needed, and nothing outside the test is affected.

@@ -44,12 +44,7 @@
         // its size.
         val cache = VideoCache(SimpleCache(dir, NoOpCacheEvictor(), ExoDatabaseProvider(context)))
         val spec = DataSpec(Uri.fromFile(video))
-        val added = mutableListOf<CacheSpan>()
-        val listener = object : Cache.Listener {
-            override fun onSpanAdded(cache: Cache, span: CacheSpan) { added.add(span) }
-            override fun onSpanRemoved(cache: Cache, span: CacheSpan) {}
-            override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {}
-        }
+        val listener = AddedSpans()
         // No key was set, so the key is the uri string, the same fallback that CacheDataSource's
         // default key factory uses.
         val key = spec.key ?: spec.uri.toString()
@@ -58,13 +53,8 @@
         // cache.
         CacheWriter(CacheDataSource(cache, FileDataSource()), spec, null, null).cache()
 
-        assertEquals(setOf(key), cache.keys)
-        assertEquals(bytes.size.toLong(), cache.getCachedBytes(key, 0, bytes.size.toLong()))
-        assertTrue(cache.isCached(key, 0, bytes.size.toLong()))
-        assertEquals(bytes.size.toLong(), cache.cacheSpace)
-        assertEquals(bytes.size.toLong(), ContentMetadata.getContentLength(cache.getContentMetadata(key)))
-        assertEquals(cache.getCachedSpans(key).sumOf { it.length }, bytes.size.toLong())
-        assertTrue(added.isNotEmpty())
+        assertHoldsWhole(cache, key, bytes.size)
+        assertTrue(listener.spans.isNotEmpty())
         cache.removeListener(key, listener)
 
         video.delete()
@@ -72,6 +62,8 @@
         // FLAG_BLOCK_ON_CACHE waits on a locked key instead of reading from upstream.
         val read = DataSourceInputStream(CacheDataSource(cache, FileDataSource(), CacheDataSource.FLAG_BLOCK_ON_CACHE), spec).use { it.readBytes() }
         assertArrayEquals(bytes, read)
+        // Reading must leave the cached content as it was.
+        assertHoldsWhole(cache, key, bytes.size)
 
         cache.removeResource(key)
         assertTrue(cache.keys.isEmpty())
@@ -79,4 +71,24 @@
         // SimpleCache holds its folder for one instance at a time until release.
         cache.release()
     }
+
+    /** [key] is the only entry, and every figure the cache gives for it matches a file of [size] bytes. */
+    private fun assertHoldsWhole(cache: VideoCache, key: String, size: Int) {
+        val length = size.toLong()
+        assertEquals(setOf(key), cache.keys)
+        assertEquals(length, cache.getCachedBytes(key, 0, length))
+        assertTrue(cache.isCached(key, 0, length))
+        assertEquals(length, cache.cacheSpace)
+        assertEquals(length, ContentMetadata.getContentLength(cache.getContentMetadata(key)))
+        assertEquals(length, cache.getCachedSpans(key).sumOf { it.length })
+    }
+
+    /** Collects the spans reported as added and ignores the other events. */
+    private class AddedSpans : Cache.Listener {
+        val spans = mutableListOf<CacheSpan>()
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) { spans.add(span) }
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {}
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {}
+    }
 }
